The car-details bean declares the same six car fields (id, user_id, car_no, car_type, created_at, updated_at) twice: once on the top-level car and again on every vip_data entry. The two copies are separate classes, so nothing keeps them in step. A rename or type change made to one copy silently breaks parsing for the other. Code that only needs plate and type also has to be written twice. These shared fields should be declared once and used by both kinds of record. Existing callers must keep working unchanged, and the response must still be read from the same keys.

Today the bean has two classes with the same car fields. DataBean holds id, user_id, car_no, car_type, created_at and updated_at, plus a vip_data list. VipDataBean, nested inside it, declares those same six fields again, each with its own getter and setter, and then adds parkName, expiryDate, expirationDays, isHasPayment and isVip. The file's own comments point at the weakness. The header says nothing keeps the repeated fields in step. The VipDataBean javadoc says the two share six field names but neither is a subclass of the other.

Both classes are filled by name from the response keys. A typo or a type change in one copy therefore fails quietly: the field stays at 0 or null and nothing else notices. With two copies, a fix applied to the top-level car can easily be missed on the entries. Code that only wants to show a plate and a type also cannot accept "a car" in general. It has to take a DataBean or a VipDataBean, and so the formatting gets written twice.

My plan is to pull the six shared fields and their getters and setters into one public static parent class inside CarDetailsBean, and have both DataBean and VipDataBean extend it. The parent is public static like its siblings, so the inherited public getters behave exactly as they do now when called through either subclass. DataBean keeps only vip_data and its accessor pair. VipDataBean keeps only the five fields that belong to a VIP entry.

The code itself suggests a smaller option: let VipDataBean extend DataBean directly and delete its copies. I reject it for two reasons. First, every VIP entry would then carry a vip_data list of its own, which is meaningless for an entry and would be filled if the server ever sent that key inside an entry. Second, it would let a VipDataBean stand in wherever a DataBean is expected. That is a stronger claim than the data supports: an entry is not the top-level car. A common parent makes the two siblings. Each can be passed as the parent, and neither can be passed as the other. The rewritten VipDataBean javadoc says exactly this.

One practical point shapes the layout. In DataBean, the vip_data field and its javadoc sit between the six field declarations and their getters. To make the parent class a clean block, I give the old DataBean header over to the parent. The six fields and their twelve accessors then stay where they are at their current indentation, and become the parent's body. I move the vip_data javadoc and field down to sit just before getVip_data. The parent's closing brace and the new DataBean header go in front of them. The original closing brace of DataBean, after the nested VipDataBean, still closes DataBean. That means VipDataBean stays nested at the same path, CarDetailsBean.DataBean.VipDataBean.

Callers matter here. CarDetailsAdapter is declared over CarDetailsBean.DataBean.VipDataBean and reads entries in convert. MyCarListDetailActivity parses the response as CarDetailsBean.class and pulls getData().getVip_data() into a List of VipDataBean. None of these names change. getVip_data still returns List<VipDataBean>, and every getter the adapter might call, such as getCar_no or getParkName, still exists on VipDataBean, whether inherited or declared. Those lines compile and behave as before.

Parsing is the part I need to reason through carefully. The response is probably deserialized by a reflective JSON mapper of the Gson kind through the DialogCallback. Such mappers walk superclasses and bind their private fields by name, so id, car_no and the rest are still filled from the same keys. Keeping exactly the same field names and types in the parent is what preserves the wire format.

The opposite hazard is also real. A reflective mapper of that kind refuses a class that declares a field with the same name as an inherited one, because it would see two bindings for one key. That is why the six declarations must be removed from VipDataBean rather than left beside the inherited ones. I note this in the VipDataBean javadoc so nobody "restores" them later.

Here is a worked example. Take a body whose data is {"id": 7, "user_id": 3, "car_no": "A123", "car_type": "small", "vip_data": [{"id": 7, "car_no": "A123", "parkName": "P1", "isVip": 1}]}. Under the present lines, getData().getId() is 7 and getData().getCar_no() is "A123". The single entry reports getCar_no() "A123", getParkName() "P1" and getIsVip() 1, while getExpirationDays() is 0 because the key is absent. Under the new lines every one of those calls returns the same value. The only difference is that the id and car_no readings on both objects now come from one inherited declaration.

A second example covers the missing-list case. If data is {"id": 9, "car_no": "B456"} with no vip_data key, getVip_data() returns null today. It still returns null afterwards, because the field keeps its declaration and its javadoc warning, only in a new position. The header comment also keeps its last sentence about reading the car from getData() and the entries from getData().getVip_data(), since that is still how callers use it.

Other comments need mending because the rewrite would make them false. The header describes the outer record and its entries as separate classes that nothing keeps in step, so I rewrite it to describe the shared parent. The VipDataBean javadoc claims "not a subclass", which is only half true now, so I reword it in terms of siblings. The camelCase note said names switch from snake_case to camelCase "from here on", but the snake_case fields now live in the parent, so I reword it as a contrast with the inherited names. I also give the parent a short javadoc. It says its snake_case names match the response keys, and that renaming one now affects both levels at once. That is the point of the change, and it also raises the stakes of a careless rename.

There are a few smaller edges. Anything that reflects only on DataBean's own declared fields, rather than walking the hierarchy, would no longer see the six. Probably nothing in the app does this, but it still has to be checked. If the bean is ever serialized back out, a reflective writer may emit the subclass's keys before the inherited ones. That changes key order but not the set of keys or their values, and JSON readers do not depend on order.

A test should pin the behaviour down. It should parse the first example through the same mapper the callback uses and assert that the top-level id, user_id, car_no, car_type, created_at and updated_at all arrive on DataBean. It should assert the same fields on the first VipDataBean alongside its parkName and isVip. It should check that a body without vip_data leaves getVip_data() null. A small compile-level check that a method taking the parent accepts both getData() and an entry from getVip_data() would document the new capability. Finally, a round trip of one entry through the mapper should confirm no duplicate-field complaint arises.

@@ -1,9 +1,11 @@
 /*
- * Holds a status code and one car record with an id, a user_id, car_no, car_type, created and
- * updated times, and a vip_data list. Each VipDataBean repeats those six fields and adds parkName,
- * expiryDate, expirationDays, isHasPayment and isVip. The outer record and its list entries are
- * separate classes, so nothing keeps their repeated fields in step. A caller reads the top-level
- * car from getData() and the extra entries from getData().getVip_data().
+ * Holds a status code and one car record with a vip_data list. The fields every car record
+ * carries (id, user_id, car_no, car_type, created and updated times) are declared once in
+ * CarRecordBean, which both DataBean and its VipDataBean entries extend. Each VipDataBean adds
+ * parkName, expiryDate, expirationDays, isHasPayment and isVip on top. Because the shared fields
+ * live in one class, the top-level car and its list entries cannot drift apart in name or type,
+ * and code that only needs those fields can take either. A caller reads the top-level car from
+ * getData() and the extra entries from getData().getVip_data().
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -29,18 +31,18 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The fields a car record carries both at the top level and in each vip_data entry. Their
+     * names are snake_case to match the response keys, so a field renamed here silently keeps its
+     * default in both places at once.
+     */
+    public static class CarRecordBean {
         private int id;
         private int user_id;
         private String car_no;
         private String car_type;
         private String created_at;
         private String updated_at;
-        /**
-         * vip_data is null, not empty, when the key is missing or never set, so check it before
-         * iterating.
-         */
-        private List<VipDataBean> vip_data;
 
         public int getId() {
             return id;
@@ -89,6 +91,14 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+    }
+
+    public static class DataBean extends CarRecordBean {
+        /**
+         * vip_data is null, not empty, when the key is missing or never set, so check it before
+         * iterating.
+         */
+        private List<VipDataBean> vip_data;
 
         public List<VipDataBean> getVip_data() {
             return vip_data;
@@ -99,20 +109,17 @@
         }
 
         /**
-         * Shares six field names with DataBean but is not a subclass, so a DataBean can't be
-         * passed where a VipDataBean is wanted, or the reverse.
+         * Inherits the shared car fields from CarRecordBean, as DataBean does. The two are
+         * siblings rather than parent and child, so a DataBean still can't be passed where a
+         * VipDataBean is wanted, or the reverse, but either can be passed as a CarRecordBean.
+         * The shared fields must not be declared again here: a field that repeats an inherited
+         * name would clash with it when the entry is filled by name.
          */
-        public static class VipDataBean {
-            private int id;
-            private int user_id;
-            private String car_no;
-            private String car_type;
-            private String created_at;
-            private String updated_at;
+        public static class VipDataBean extends CarRecordBean {
             /**
-             * Names switch from snake_case to camelCase from here on. When fields are filled by
-             * name, each must match its key exactly, so renaming one silently leaves it at its
-             * default.
+             * These names are camelCase, unlike the snake_case ones inherited. When fields are
+             * filled by name, each must match its key exactly, so renaming one silently leaves it
+             * at its default.
              */
             private String parkName;
             /**
@@ -131,54 +138,6 @@
              */
             private int isHasPayment;
             private int isVip;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getCar_no() {
-                return car_no;
-            }
-
-            public void setCar_no(String car_no) {
-                this.car_no = car_no;
-            }
-
-            public String getCar_type() {
-                return car_type;
-            }
-
-            public void setCar_type(String car_type) {
-                this.car_type = car_type;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public void setUpdated_at(String updated_at) {
-                this.updated_at = updated_at;
-            }
 
             public String getParkName() {
                 return parkName;
